Tapping an author suggestion starts a new author search, but the old results stay on screen with no loading indicator until the response arrives. The keyboard search clears them at once. Both should behave the same, so stale rows cannot be tapped or trigger load-more during the new query.

There are two ways to start a fresh page-1 search besides the launch query. The keyboard path in the IME_ACTION_SEARCH branch sets mPage to 1 and calls searchKeyBooks(1, keyword). It then calls showLoadingView and empties mSearchResultAdapter, so the previous results do not sit under the loading view. The author path in the suggestion click handler only sets mPage to 1 and calls searchKeyBooks(2, searchKey.bookAuthor). It then shows the result list again. That list still holds the rows of the previous query, and nothing shows that a request is running.

This is more than cosmetic. Those stale rows are live. A tap opens a book from the old query. Scrolling to their end probably fires the adapter's load-more listener, which replays searchKeyBooks with the stored type 2 and the current mPage of 1. Here is an example. The user searches "sea", scrolls a little, opens suggestions and taps an author row. mPage is now 1 and the old rows are shown. If load-more fires before the first response, two page-1 author requests are in flight. The first response hits mPage++ == 1 and replaces the list. The second arrives with mPage at 2, goes to addNewData and appends page 1 a second time. With the keyboard path, the cleared list gives load-more nothing to scroll to, so this cannot happen.

The simplest cure is to pull the keyboard path's reset into one private method. That method resets mPage, calls searchKeyBooks, shows the loading view and clears the result adapter. Both entry points then call it. Copying the block into the lambda would also work, but then the two paths could drift apart again. The keyboard branch keeps its empty-input toast and its report. The order of the calls inside the new method is the same as in the keyboard branch today, so the keyboard path behaves the same as before.

Edge cases: if mSearchResultAdapter is still null, because no results have arrived yet, the clearing is skipped, just as in the keyboard path. The book-row branch (tag 1) is untouched. A test should check that picking an author suggestion puts uiContentLayout into its loading state and leaves the result adapter empty before the presenter answers.

@@ -134,16 +134,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(getContext(), R.string.search_no_word);
                 } else {
-                    // Resetting to page 1 makes the next showSearchResult replace the list instead
-                    // of appending to it. A keyboard search always uses keyword type 1.
-                    mPage = 1;
-                    searchKeyBooks(1, keyword);
-                    mBinding.uiContentLayout.showLoadingView();
-                    // Old results are cleared at once so they do not sit under the loading view.
-                    if (mSearchResultAdapter != null) {
-                        mSearchResultAdapter.getData().clear();
-                        mSearchResultAdapter.notifyDataSetChanged();
-                    }
+                    // A keyboard search always uses keyword type 1 and starts from page 1.
+                    startNewSearch(1, keyword);
                     MobReport.createClick("BOOK_SEARCH", null)
                             .setActionValue("BOOK_SEARCH_BUTTON")
                             .addParams("keyword", keyword)
@@ -207,6 +199,22 @@
         initInput();
     }
 
+    /**
+     * Starts a new query from page 1, shows the loading view and drops the previous results.
+     */
+    private void startNewSearch(int type, String key) {
+        // Resetting to page 1 makes the next showSearchResult replace the list instead of
+        // appending to it.
+        mPage = 1;
+        searchKeyBooks(type, key);
+        mBinding.uiContentLayout.showLoadingView();
+        // Old results are cleared at once so they do not sit under the loading view.
+        if (mSearchResultAdapter != null) {
+            mSearchResultAdapter.getData().clear();
+            mSearchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
     // type 2 searches by author, anything else by keyword
     private void searchKeyBooks(int type, String key) {
         // Stored before the request so that load-more and retry reuse the same query.
@@ -322,8 +330,7 @@
                         .report();
                 RouteClient.getInstance().gotoBookDetail(SearchResultActivity.this, searchKey, "BOOK_STORE");
             } else {
-                mPage = 1;
-                searchKeyBooks(2, searchKey.bookAuthor);
+                startNewSearch(2, searchKey.bookAuthor);
             }
             // After either choice, the suggestion list is swapped back for the result list.
             setSearchViewVisible(View.GONE);
